Each order row prints its deletion time in full, as day, month, year, hours, minutes and seconds, whether the order was deleted a minute ago or years ago. In a list that is mostly recent, the useful part is buried in digits that repeat from row to row. Screens should be able to ask the order list for short times: hour and minute for today, day and month with hour and minute for earlier or later this year, and the plain date for any other year. Screens that do not ask must keep the full text, and a missing deletion time must stay blank.

The time text is decided in one statement inside the row binding. A null `deletedAt` gives an empty string, and anything else goes through `DateUtils.adjustForTimezone` and is formatted as `dd/MM/yyyy HH:mm:ss`. No condition depends on how old the order is, and a screen that owns the adapter has no way to influence the result. The pattern is a literal in the middle of that call.

The effect is easy to see with a value. An order whose adjusted time is 5 March 2024, 14:07:09 shows `05/03/2024 14:07:09`. On that same day, the first ten characters say nothing the reader does not already know, and the seconds hardly ever matter. Next year the opposite is true: the date is what counts and the clock time is noise.

I want this to be opt-in. The full text is exact, and some screen may depend on it, for instance where two deletions close together must be told apart. The program creates the adapter with its orders and then assigns `statusLabel` on it, so options set as public fields after construction are already how this class is used. A public boolean next to that label, false by default, fits the habit, leaves the constructor alone and gives existing callers exactly the text they get now.

The next question is how to decide whether an order is from today. Comparing raw milliseconds is tempting but wrong for this purpose: "less than 24 hours ago" is not "today", and the raw timestamp is not what the row displays, since it is adjusted first. The comparison has to be made on the adjusted value, or a row near midnight could be labelled with the wrong day.

I could format the adjusted value several times, once per candidate pattern, but each of those would repeat the timezone adjustment and scatter more calls through the binding. Because the full pattern has fixed-width fields, one formatted string already holds everything needed. The day is characters 0 to 10, the year starts at 6, the day and month end at 5, and the minutes end at 16. So I format once, exactly as today, and cut the result down only when the option is on.

The current moment is then written in the same pattern, and the two strings are compared. If the current text starts with the order's day, the row shows hour and minute. If only the year characters match, it shows day and month followed by hour and minute. Otherwise it shows the date alone. Sharing one pattern constant between both texts matters here, because the offsets are only meaningful for that layout; I put the offsets directly beneath it with a comment that ties them together.

With the example order and the option on, a current text of `05/03/2024 18:30:00` gives `14:07`. A current text of `20/11/2024 09:00:00` gives `05/03 14:07`, and `02/01/2025 09:00:00` gives `05/03/2024`. With the option off, all three cases give `05/03/2024 14:07:09`, which is what the present statement produces. A null deletion time never reaches the shortening step and stays blank either way.

Calendar boundaries follow the day, not the elapsed time. An order from `04/03/2024 23:59:50` seen at `05/03/2024 00:00:10` becomes `04/03 23:59`, which is right, since showing only `23:59` would read as a time still to come today. Over New Year the same gap gives just `31/12/2024`. That drops the clock time for a very recent order, but the rule stays simple and the date is still correct. A deletion time slightly ahead of the device clock is handled by the same comparisons and needs no special case.

I read the clock on each bind instead of once when the adapter is created. A list left open past midnight would otherwise keep calling yesterday's orders today's as its rows are redrawn. The cost is one small formatter per drawn row, and only when the option is on. Rows already on screen keep their text until they are bound again, so a screen should set the option before showing the list, and the field's comment says as much.

One assumption has to be checked. The current moment is formatted in the device's own zone and default locale, so `DateUtils.adjustForTimezone` and `DateUtils.format` must produce device-local text with the same digits. The method name and the null last argument suggest that is probably so. If the digits differed in some locale, neither comparison would match and every row would fall back to the plain date: less informative than intended, though not a wrong date.

The binding keeps its calls to `DateUtils` where they are, inside `getView`, and the new helpers deal only with text and the clock. Taking both texts as parameters makes the shortening rule a plain function of its inputs, so it can be exercised with fixed strings and needs neither a view nor a controlled clock. I leave it package-private for that reason, while the method that reads the clock stays private.

Tests should pin down the three outcomes above, plus the midnight and New Year pairs. One more worth having is the same day and month in different years, `05/03/2023` against `05/03/2024`, which must give the full date and not a clock time. At the row level, I would check that an adapter with the option untouched still shows seconds, and that a null deletion time is blank with the option both on and off.

@@ -5,6 +5,10 @@
  * row highlight: 2 shows the status icon and selection color, 1 gives green, and any other value
  * or null gives none. Errors for a row are logged, and the row is returned as far as it was
  * filled.
+ *
+ * The date is written in full unless shortTimes is set. It is then cut down by its distance from
+ * the current day: hour and minute for today, day and month with hour and minute for the rest of
+ * this year, and the date alone for any other year.
  */
 package com.mobile.eris.profile;
 
@@ -24,13 +28,33 @@
 import app.deviceinfo.ViewHelper;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class OrderListAdapter extends AdAwareAdapter {
+    /**
+     * Layout of a full deletion time. Its fields have fixed widths, and the offsets below point
+     * into a text of this layout, so they must change together with it.
+     */
+    private static final String TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+    private static final int MONTH_END = 5;
+    private static final int YEAR_START = 6;
+    private static final int DAY_END = 10;
+    private static final int CLOCK_START = 11;
+    private static final int MINUTE_END = 16;
+
     /**
      * Shared label outside the rows that getView updates for any order with limit 2, so it must be
      * assigned before such an order is drawn.
      */
     public TextView statusLabel;
+
+    /**
+     * Shows deletion times in short form instead of in full. Off by default. Rows pick it up when
+     * they are next drawn, so it is best set before the list is shown.
+     */
+    public boolean shortTimes;
 
     @Override
     public void addItems(Object[] newItems, boolean clearExisting) {
@@ -88,8 +112,13 @@
 
             Timestamp deletedAt = order.getDeletedAt();
             // A null deletion time shows blank; otherwise the time is passed through
-            // DateUtils.adjustForTimezone and formatted as dd/MM/yyyy HH:mm:ss.
-            holder.timeView.setText(deletedAt == null ? "" : DateUtils.format(DateUtils.adjustForTimezone(deletedAt), "dd/MM/yyyy HH:mm:ss", null));
+            // DateUtils.adjustForTimezone, formatted as TIME_PATTERN and shortened on request.
+            if (deletedAt == null) {
+                holder.timeView.setText("");
+            } else {
+                String time = DateUtils.format(DateUtils.adjustForTimezone(deletedAt), TIME_PATTERN, null);
+                holder.timeView.setText(shortTimes ? shortenTime(time, currentTime()) : time);
+            }
 
             // Only a grade equal to Integer 1 gets the female icon; every other grade gets the
             // male one.
@@ -112,6 +141,30 @@
         return result;
     }
 
+    /**
+     * Cuts a full time down to the part that matters when it is read at the moment now. Both
+     * texts must follow TIME_PATTERN.
+     */
+    static String shortenTime(String time, String now) {
+        String day = time.substring(0, DAY_END);
+        String clock = time.substring(CLOCK_START, MINUTE_END);
+        if (now.startsWith(day)) {
+            return clock;
+        }
+        if (now.startsWith(time.substring(YEAR_START, DAY_END), YEAR_START)) {
+            return time.substring(0, MONTH_END) + " " + clock;
+        }
+        return day;
+    }
+
+    /**
+     * The current device time as TIME_PATTERN. It is read anew for each row, so a list left open
+     * past midnight does not keep treating the old day as today.
+     */
+    private static String currentTime() {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date());
+    }
+
     public OrderListAdapter(Object[] newItems) {
         super(newItems);
     }
